The on-premise manager can only connect or disconnect all configured servers at once. When a single registration should stop receiving messages from its on-premise server, for instance because that registration is being removed, the only option is to drop every connection. The other servers then stay down until a full reconnect brings all of them back. It should be possible to drop just the servers for one registration id while the others stay connected. The caller should learn whether anything was dropped. When nothing is left connected, the manager should clean up as if everything had been disconnected.

The manager keeps a list of connection handlers, `connectionHandlers`, built in `doConnect` from the configurations that come back from the data bus. A `LooperThread` is started that connects every handler in a copy of that list. `isConnected(String registrationId)` walks the live list and matches handlers by `configuration.getRegistrationId()` using `TextUtils.equals`. The only way to stop connections is `disconnectAll`. It unregisters the message handler from EventBus, disposes every handler, clears the list and quits the looper thread.

So the class already treats the registration id as the key for asking about a server, but it offers no way to act on one. A caller that wants one registration to stop receiving messages has two choices. It can call `disconnectAll`, which takes the other registrations down as well. Or it can call `connectAll`, which also starts with `disconnectAll` and then waits for a fresh configuration response. Both interrupt servers that have nothing to do with the request.

I want a public `disconnect(String registrationId)` on the implementation, returning a boolean that says whether any connection was dropped. It matches handlers exactly as `isConnected` does, with `TextUtils.equals` on the configuration's registration id. That keeps the two methods symmetric: after a successful `disconnect(id)`, `isConnected(id)` returns false because no handler for that id is left in the list. Passing null behaves the same way in both methods and matches configurations whose id is null. Several handlers can share a registration id, as the comment in `isConnected` notes, so every match is dropped, not just the first. Each match is disposed and removed through an `Iterator`, which needs a new `java.util.Iterator` import. The method is `synchronized` like `disconnectAll`, `isConnected` and `doConnect`, so the list is never changed while another of those methods is reading or rebuilding it.

I am adding the method to the implementation and not to the `OnPremiseManager` interface. The interface may have other implementations or test doubles elsewhere that would stop compiling. `getInstance()` already returns `OnPremiseManagerImpl`, so callers reach the new method without a cast. Nothing existing changes signature or behaviour.

When the last handler goes, the manager should not be left with a registered message handler and an idle looper thread that serve nothing. In that case `disconnect` calls `disconnectAll`, which is reentrant under the same monitor. That unregisters the message handler and quits the thread exactly as a full disconnect would. Calling `disconnectAll` is better than copying its unregister and quit steps, because the cleanup order stays defined in one place. The message handler comes off the bus first, then the handlers are dealt with, then the thread quits. When the list is already empty and nothing matched, `removed` is false and `disconnectAll` is not called, so an idle manager stays as it is.

The looper thread is the harder part. `LooperThread` copies `connectionHandlers` into `threadHandlers` when it is constructed in `doConnect`. It then connects every handler in that copy once its looper is ready. The comment on the field says later clears do not change a running thread's list. That is fine for `disconnectAll`, because it also quits the thread, which then stops at one of its `isCancelled` checks. A single `disconnect` does not quit the thread, though. If it runs after `doConnect` but before the thread reaches its connect loop, the thread would still call `setHandler` and `connect` on a handler that has just been disposed.

One way to avoid that is to rebuild the thread on every `disconnect`: quit it and start a new one over the shortened list. That would reconnect the surviving servers for no reason, which is the interruption this feature exists to avoid. Another is to leave the snapshot alone and hope the timing never lines up. I prefer to keep the snapshot, since it still fixes which handlers belong to this thread as opposed to a newer one, and to check each handler against the live list just before connecting it.

That check lives in a new private `synchronized` method, `connectIfActive(OnPremiseConnectionHandler, Handler)`. It compares by identity against `connectionHandlers` and, only if the handler is still there, calls `setHandler` and `connect`. Holding the manager's monitor across both the check and the connect call means `disconnect` cannot dispose a handler between the two steps. A `synchronized (OnPremiseManagerImpl.this)` block inside the inner class would work too. A named method on the manager keeps the locking next to the other synchronized members and reads more clearly in the loop. I use identity and not `contains`, so that whatever equality `OnPremiseConnectionHandler` may define cannot make one handler stand in for another.

Holding the lock during `connect` is only acceptable if `connect` returns quickly. That is probably so, since each handler is given the thread's Android `Handler` before connecting, which suggests the real work is posted to the looper. That still has to be checked. While it runs, `isConnected` and a config response waiting to enter `doConnect` wait briefly. The looper thread itself never waits on anything the other side holds, because `disconnectAll` only calls `quit()` on the thread and never joins it. So no deadlock comes from this.

Two comments become false, or at least misleading, and need mending. The one on `connectionHandlers` has to say that the running thread checks the live list before connecting each handler. The one on `threadHandlers` has to say the same thing from the thread's side. The loop comment in `run` gains the same caveat. I also extend the overview comment at the top of the class, so that the single-registration disconnect sits next to the `disconnectAll` description.

An example with two configurations, both MQTT-enabled and valid, for registration ids "A" and "B", producing handlers hA and hB. Today, dropping A means calling `disconnectAll`. The list becomes empty, `isConnected("A")` and `isConnected("B")` both return false, and B stays down until the next status 100 response runs `doConnect`. With the new method, `disconnect("A")` disposes hA, leaves the list as [hB], and returns true. `isConnected("A")` is false, `isConnected("B")` still reports whatever hB reports, and the thread and message handler stay in place. A following `disconnect("C")` matches nothing, returns false and changes nothing.

A second example with a single configuration for "A". `disconnect("A")` disposes hA, finds the list empty and calls `disconnectAll`. The message handler is unregistered, the thread's looper is quit if its handler exists, and otherwise `isCancelled` stops the thread before it connects. The return value is true. If that happens before the thread reaches its loop, the early-return branches in `run` end the thread. If the thread is already past them, `connectIfActive` finds hA missing from the list and skips it, so no disposed handler is ever connected.

A dropped registration is not remembered. The next configuration response with status 100 goes through `doConnect`, which rebuilds the list from the returned configurations and brings A back if the server still lists it. That matches how `connectAll` already works: the data bus stays the source of truth for what should be connected. The javadoc says so, so that callers do not expect `disconnect` to persist.

Tests should cover the following cases. `disconnect` of one of two ids leaves the other handler in place and undisposed, and returns true. An unknown id returns false and disposes nothing. Several handlers sharing an id are all disposed. Dropping the last handler unregisters the message handler from EventBus. A handler removed after `doConnect` but before the thread's connect loop never has `connect` called on it. Matching with a null id should behave the same as in `isConnected`.

@@ -4,7 +4,8 @@
  * new request id. The answer arrives later through the EventBus subscriber, which acts only on the
  * latest request id. doConnect then builds a connection handler for each usable configuration and
  * starts a looper thread that connects them and registers the message handler; disconnectAll
- * undoes all of this. initialize must run first, because dataBus, logger and dataSource are only
+ * undoes all of this, while disconnect drops only the servers of one registration id and leaves
+ * the others connected. initialize must run first, because dataBus, logger and dataSource are only
  * assigned there.
  */
 package com.cyveria.MEClient.onpremise;
@@ -23,6 +24,7 @@
 import com.talsaro.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +44,8 @@
 
     /**
      * Read and rebuilt only inside synchronized methods; each LooperThread copies it when created,
-     * so later clears do not change a running thread's list.
+     * so later clears do not change a running thread's list. The thread still checks this live
+     * list before connecting each handler, so handlers dropped by disconnect are never connected.
      */
     private final List<OnPremiseConnectionHandler> connectionHandlers = new ArrayList<>();
     /**
@@ -141,6 +144,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the connections to the servers configured for the given registration id, leaving the
+     * other servers connected. The dropped servers stay disconnected until the next configuration
+     * response connects them again, for example after connectAll. When no connection is left,
+     * this behaves like disconnectAll.
+     *
+     * @param registrationId registration id of the servers to drop
+     * @return true if at least one connection was dropped
+     */
+    public synchronized boolean disconnect(String registrationId) {
+        boolean removed = false;
+        Iterator<OnPremiseConnectionHandler> iterator = connectionHandlers.iterator();
+        while (iterator.hasNext()) {
+            OnPremiseConnectionHandler connectionHandler = iterator.next();
+            final OnPremiseConfiguration configuration = connectionHandler.getConfiguration();
+            // Matched as in isConnected, so every handler sharing the id is dropped and two
+            // nulls are equal.
+            if (TextUtils.equals(configuration.getRegistrationId(), registrationId)) {
+                connectionHandler.dispose();
+                iterator.remove();
+                removed = true;
+                log("SNF disconnected " + configuration.getMqttHost());
+            }
+        }
+
+        // Nothing is left to serve, so the message handler and the looper thread go as well.
+        if (removed && connectionHandlers.isEmpty()) {
+            disconnectAll();
+        }
+        return removed;
     }
 
     /**
@@ -246,6 +281,22 @@
         return connectionHandler;
     }
 
+    /**
+     * Connects a handler taken from a looper thread's snapshot, unless disconnect or disconnectAll
+     * has removed it from the live list in the meantime. Holding the lock means a handler is never
+     * disposed between this check and its connect call.
+     */
+    private synchronized void connectIfActive(final OnPremiseConnectionHandler connectionHandler,
+                                              final Handler handler) {
+        for (OnPremiseConnectionHandler activeHandler : connectionHandlers) {
+            if (activeHandler == connectionHandler) {
+                connectionHandler.setHandler(handler);
+                connectionHandler.connect();
+                return;
+            }
+        }
+    }
+
     private class LooperThread extends Thread {
 
         /**
@@ -257,7 +308,8 @@
          * to stop.
          */
         private volatile Handler handler;
-        // Snapshot taken in doConnect, so this thread only connects its own handlers
+        // Snapshot taken in doConnect, so this thread only connects its own handlers; each one is
+        // checked against the live list before connecting, in case disconnect has dropped it
         private final List<OnPremiseConnectionHandler> threadHandlers = new ArrayList<>(connectionHandlers);
 
         @Override
@@ -294,9 +346,9 @@
 
             // connect handlers
             for (OnPremiseConnectionHandler connectionHandler : threadHandlers) {
-                // Each handler receives this thread's Handler before connect is called.
-                connectionHandler.setHandler(handler);
-                connectionHandler.connect();
+                // Each handler receives this thread's Handler before connect is called, unless
+                // disconnect has dropped it since the snapshot was taken.
+                connectIfActive(connectionHandler, handler);
             }
 
             log("SNF Connection handlers connected");
